On short screens, such as a phone in landscape, the usage-access dialog can lose its confirm button. The title, description and animation use up the limited height first, so the button may be squashed to nothing and the user cannot go on. The button must keep its full height at the bottom of the dialog on such screens, and whatever does not fit above it must be reachable by scrolling. The animation should also stay small enough on short, wide screens to be seen whole, centred in the dialog. Where everything already fits on a normal portrait phone, the dialog should look as it does today.

The dialog body is one Column whose height is capped at 80% of screenHeight, and its 24dp padding counts against that cap. Inside it the title, the description, the animation and the TextButton are plain children with fixed Spacers between them. None of them has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The confirm button comes last, so it is the child that pays when the space runs out.

The animation makes a shortage likely. It fills the available width and derives its height from a 2.2 aspect ratio, so a wider dialog gives a taller animation. Landscape combines a large width with a small height, which is the worst case for this layout. The 42dp on the button does not protect it, because height still respects the maximum that the parent passes down.

Take screenHeight 360 with a content width of 600dp. The cap is 288dp, and the padding leaves 240dp. The animation alone wants about 273dp, before the title, the description and the 24dp Spacer are counted. The button therefore has no height left, and onConfirm cannot be reached. This dialog exists to get that confirmation, so losing the button is more serious than losing any other part of it.

I want the button measured first and everything above it to adapt. The direct way to express that in Compose is weight on the upper part. Unweighted siblings are measured before weighted ones, so the 32dp gap and the 42dp button get their space, and the upper part receives the rest as its maximum. I put the title, description and animation into a private UsageAccessGuide that applies verticalScroll, and the button into a private UsageAccessConfirmButton. The public function keeps its signature and only arranges these two.

The weight has to use fill = false. With the default, the guide would always stretch to the remaining height, and on a tall screen the dialog would grow to its cap with an empty area above the button. With fill = false the guide takes only the height that its content needs, so a dialog that fits keeps its present height and spacing.

The simpler alternative is to put verticalScroll on the outer Column. That makes the button reachable, but in landscape it starts below the fold, and a user who sees only text and an animation has no hint that a button follows. Keeping the button outside the scrolling part avoids that problem. A separate side-by-side layout for landscape would also work, but it needs a rule for switching and a second arrangement to maintain, which seems too much for a dialog with four elements.

Scrolling alone still leaves one awkward result. With screenHeight 360 the guide has 240 minus 74, so 166dp, and an animation about 273dp tall could never be seen whole in it. The animation presumably shows the user what to do, so half of it is of little use. I therefore limit its height to 40% of screenHeight. For 360 that is 144dp, which fits in the 166dp viewport once the user has scrolled to it.

I express this limit as a maximum width, namely screenHeight times the height fraction times the aspect ratio, and place widthIn before fillMaxWidth. A heightIn before aspectRatio would conflict with the exact width that fillMaxWidth demands, and no size would satisfy both. Limiting the width lets the existing modifiers work unchanged: for 360 the width becomes about 317dp and the height follows from the ratio. FillBounds then still fills a box of the same proportions. The ratio is now needed twice, so it becomes a constant next to the fraction, which keeps the two uses from drifting apart. The guide's Column fills the width and centres its children, so the narrower animation sits in the middle.

A tall portrait case should not change. With screenHeight 700 and a content width of 300dp, the cap is 560dp and the padding leaves 512dp. The gap and the button take 74dp, so the guide may use up to 438dp. The animation's width limit is 616dp, well above 300dp, so it stays about 136dp tall as it is now. If the texts fit too, nothing scrolls. Tall but very wide screens do change: at screenHeight 800 and a content width of 1000dp, the animation drops from about 455dp to 320dp in height.

Some edge cases remain. A long translation or a large font size now makes the guide scroll instead of pushing the button out. Below a screenHeight of roughly 153 the padding, gap and button alone exceed the cap, so the button would shrink again, but I do not expect a real screen that small. The scrolling part gets no scrollbar or fade; content cut off at its lower edge has to serve as the hint.

A Compose UI test should render the content at screenHeight 360 in a wide container, find the node with a click action, and check that it is displayed at 42dp height and that one click calls onConfirm exactly once. It should also scroll to the animation and check that its height does not exceed 144dp. A second case at screenHeight 700 with a portrait width should check that the dialog wraps its content instead of stretching to 560dp, because that is what a lost fill = false would break.

@@ -2,7 +2,8 @@
  * Builds the usage-access permission dialog body: a title, a description, a looping animation and
  * a confirm button, stacked and centred. Nothing here draws a background, and the white text
  * relies on what the caller places behind it. The only outward effect is the onConfirm call when
- * the button is pressed. Height is capped at 80% of the caller's screenHeight, read as dp.
+ * the button is pressed. Height is capped at 80% of the caller's screenHeight, read as dp. When
+ * the content does not fit under that cap, the part above the button scrolls.
  */
 package com.syrinia.gamelauncher.ui.dialog
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -36,13 +40,19 @@
 import com.syrinia.core.compose.theme.themePurple
 import com.syrinia.gamelauncher.R
 
+private const val ANIMATION_ASPECT_RATIO = 2.2f
+
+// Largest share of the screen height that the animation may take.
+private const val ANIMATION_MAX_HEIGHT_FRACTION = 0.4f
+
 @Composable
 fun UsageAccessDialogContent(
     screenHeight: Float,
     onConfirm: () -> Unit
 ) {
     // The 24dp padding comes after the height cap, so it eats into that limit; screenHeight 700
-    // caps the whole column, padding included, at 560dp.
+    // caps the whole column, padding included, at 560dp. The gap and the button are measured
+    // first; the weighted guide gets at most the height that is left and scrolls inside it.
     Column(
         modifier = Modifier
             .fillMaxWidth(0.85f)
@@ -50,6 +60,20 @@
             .padding(24.dp)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        UsageAccessGuide(screenHeight, Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(32.dp))
+        UsageAccessConfirmButton(onConfirm)
+    }
+}
+
+@Composable
+private fun UsageAccessGuide(screenHeight: Float, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -69,13 +93,15 @@
         val composition =
             rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.access))
         // The size comes from the modifiers alone, so the box is reserved before the animation
-        // loads: a 300dp width gives about 136dp of height. FillBounds stretches the frames to
+        // loads: a 300dp width gives about 136dp of height. The width limit keeps that height
+        // within its share of a short, wide screen. FillBounds stretches the frames to
         // that box. The progress is passed as a property reference, so it is read lazily instead
         // of in this body.
         LottieAnimation(
             modifier = Modifier
+                .widthIn(max = (screenHeight * ANIMATION_MAX_HEIGHT_FRACTION * ANIMATION_ASPECT_RATIO).dp)
                 .fillMaxWidth()
-                .aspectRatio(2.2f),
+                .aspectRatio(ANIMATION_ASPECT_RATIO),
             composition = composition.value,
             contentScale = ContentScale.FillBounds,
             progress = animateLottieCompositionAsState(
@@ -83,20 +109,23 @@
                 iterations = Integer.MAX_VALUE
             )::value
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        // Same pill button shape as other dialogs, filled with the theme purple.
-        TextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(42.dp),
-            shape = RoundedCornerShape(50),
-            onClick = { onConfirm() },
-            contentPadding = PaddingValues(0.dp),
-            colors = ButtonDefaults.textButtonColors(
-                backgroundColor = themePurple
-            )
-        ) {
-            UsageAccessDialogGrantLabel()
-        }
     }
 }
+
+@Composable
+private fun UsageAccessConfirmButton(onConfirm: () -> Unit) {
+    // Same pill button shape as other dialogs, filled with the theme purple.
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(42.dp),
+        shape = RoundedCornerShape(50),
+        onClick = { onConfirm() },
+        contentPadding = PaddingValues(0.dp),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = themePurple
+        )
+    ) {
+        UsageAccessDialogGrantLabel()
+    }
+}
